The two tests in the special plugin test each cover several unrelated behaviours. The first runs share, invite, photo share and the privacy callback in one method, and the second runs achievements and the store page together. When an early assertion fails, nothing after it runs.

The same "idle 300 ms, then compare the latest toast" step appears four times, and the store resolver setup sits inline in the middle of a test. Each behaviour should get its own test and its own fresh start. The repeated toast check and the store setup should each be written once. No existing check may be lost or loosened.

Every toast-text assertion in the first test follows the same two-line shape. The plugin is called, `idle(300)` runs, and then `assertEquals(expected, ShadowToast.getTextOfLatestToast())` follows. This happens for the Thai share, the English invite, the successful photo share and the missing-file photo share. Each copy carries the same 300 ms wait, so a change to that wait would have to be made four times. The copies also bury the one line that varies, the expected text, among boilerplate.

The first test also mixes concerns. It begins with share and invite in three languages. It then moves to photo sharing, and it ends by invoking `Brasaria_Statics.mSpreadsCallBack` directly to check `Userxieyi` and the Unity message. None of these depends on the others.

If the Thai share toast ever changes, the photo-share and privacy checks never run, so they say nothing about their own behaviour. The method name `shareInviteAndPhotoResultsReachTheGameInItsLanguage` does not even mention the privacy callback.

The second test has the same problem. The achievement unlock and the Play Games launch have nothing to do with opening the store page, yet both are in `achievementsReachPlayGamesAndStorePageOpensWhenItCan`. The store half also spends eight lines building a `ResolveInfo` and registering it. That setup is fixture code that hides what the test is about: the first `ToGooglePlay` opens nothing, and the second opens the market page.

I want to remove the duplication with two small helpers.

The first is a toast assertion that idles 300 ms and compares the latest toast text. It declares `throws Exception` like `start`, because I am not sure `idle` is free of checked exceptions.

The second builds the market intent for `activity.getPackageName()` with the `com.android.vending` package. It registers a `ResolveInfo` for that exact intent through `shadowOf(activity.getPackageManager()).addResolveInfoForIntent`, then returns the intent. The test can then compare the started activity's data against it, just as it does now.

I prefer returning the intent from the registering helper over a separate builder. The test needs both the registration and the intent, always in that order.

I then split the tests along their behaviours. Share and invite, with the Thai success, the German silence and the English invite, stay together. The toast-count check for German only makes sense after a toast has already been shown in the same run.

Photo sharing becomes its own test. So does the privacy callback. The achievements test keeps its unlock, request-code and action checks. The store page moves into its own test. Each new test begins with `start("en")`, which matches the language the original code had set before photo sharing and before the store checks.

I considered keeping the two methods and only adding the helpers. That leaves the chained-failure problem and the misleading names.

I also considered a parameterised test over the toasts. Each toast case has a different setup, though: a file written to disk, a missing path, a language switch. A table would hide that setup rather than simplify it.

I also thought about caching `shadowOf(activity)` in a local, but that needs a new import and a guess about the exact shadow type for this activity. It removes little.

The split raises one question. Can a fresh run see started activities or toasts left over from `start`?

In the achievements test, `getNextStartedActivityForResult` and then `getNextStartedActivity` return exactly the launch made by `ShowAchievement`. Nothing started during `start` sits ahead of it in either queue. So in the new store test, the first `getNextStartedActivity` after `ToGooglePlay` still has nothing queued, and `assertEquals(null, ...)` keeps its meaning.

Robolectric probably resets `ShadowToast` between tests. If the photo share in its own test showed no toast at all, `getTextOfLatestToast` would return null and the assertion would fail. That is stricter than before, not looser.

The privacy callback depends on `mSpreadsCallBack` being registered. The original test reached it after the same `start` sequence and no later `Init`, so a fresh `start("en")` should register it just the same.

Two examples show the behaviour. Today, a photo share from `shot.png` shows "Successfully shared". With the helper, the test calls `PhotoShare(activity, photo.getPath())` and then checks "Successfully shared" after the same 300 ms idle, with the same string. For the path with ".gone" appended, the expected text stays "Failed to Share  Error", with both spaces kept exactly.

For the store page, the first `ToGooglePlay` still yields null. After the helper registers the resolver, the second call yields an intent whose data is `market://details?id=` plus the package name, as before.

The class comment still holds: each test first runs `start`, and `idle` still runs before each toast assertion, now inside the helper. The comments on the German toast count, the missing photo path, the spreads callback and the resolver registration move with their lines and stay accurate.

The new test names describe exactly what each test pins down: share and invite language handling, photo share success and failure, the privacy callback reaching Unity, achievements reaching Play Games, and the store page opening only when something resolves it.

@@ -41,12 +41,32 @@
         idle(100);
     }
 
+    /** Lets main-thread work finish, then checks the text of the latest toast. */
+    private void assertToast(String expected) throws Exception {
+        idle(300);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers a store activity for exactly the market intent of this game and returns that
+     * intent, so ToGooglePlay can resolve it from then on.
+     */
+    private Intent registerStore() {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))
+                .setPackage("com.android.vending");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.vending";
+        info.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, info);
+        return store;
+    }
+
     @Test
-    public void shareInviteAndPhotoResultsReachTheGameInItsLanguage() throws Exception {
+    public void shareAndInviteResultsReachTheGameInItsLanguage() throws Exception {
         start("th");
         GATSpecialPlugin.FBShare(activity, "", "", "");
-        idle(300);
-        assertEquals("แชร์สำเร็จ", ShadowToast.getTextOfLatestToast());
+        assertToast("แชร์สำเร็จ");
         // The count is taken here so the German share and invite below can be shown to add no
         // toast at all.
         int toasts = ShadowToast.shownToastCount();
@@ -58,18 +78,24 @@
 
         GATSpecialPlugin.SetGameLangugae("en");
         GATSpecialPlugin.FBFriendInvite(activity);
-        idle(300);
-        assertEquals("Successfully invited", ShadowToast.getTextOfLatestToast());
+        assertToast("Successfully invited");
+    }
+
+    @Test
+    public void photoShareReportsSuccessAndMissingFile() throws Exception {
+        start("en");
         File photo = new File(activity.getFilesDir(), "shot.png");
         new FileOutputStream(photo).close();
         GATSpecialPlugin.PhotoShare(activity, photo.getPath());
-        idle(300);
-        assertEquals("Successfully shared", ShadowToast.getTextOfLatestToast());
+        assertToast("Successfully shared");
         // This path was never written, so PhotoShare must report the failure toast.
         GATSpecialPlugin.PhotoShare(activity, photo.getPath() + ".gone");
-        idle(300);
-        assertEquals("Failed to Share  Error", ShadowToast.getTextOfLatestToast());
+        assertToast("Failed to Share  Error");
+    }
 
+    @Test
+    public void privacyCallbackIsKeptAndReachesUnity() throws Exception {
+        start("en");
         // Calls the registered spreads callback directly; the value "2" must be kept by Userxieyi
         // and reach Unity as a callback message.
         Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("OpenPrivacyProtocol", "2");
@@ -78,7 +104,7 @@
     }
 
     @Test
-    public void achievementsReachPlayGamesAndStorePageOpensWhenItCan() throws Exception {
+    public void achievementsReachPlayGames() throws Exception {
         start("en");
         GATSpecialPlugin.UnlockGoogleAchievement(activity, "ach_first_boss");
         GATSpecialPlugin.ShowAchievement(activity);
@@ -89,18 +115,16 @@
         // its action.
         assertEquals(9001002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void storePageOpensOnlyWhenSomethingResolvesIt() throws Exception {
+        start("en");
         GATSpecialPlugin.ToGooglePlay(activity);
         // No activity resolves the store intent yet, so ToGooglePlay must start nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))
-                .setPackage("com.android.vending");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.vending";
-        info.activityInfo.name = "Store";
         // Registering a resolver for this exact market intent makes the second call open it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, info);
+        Intent store = registerStore();
         GATSpecialPlugin.ToGooglePlay(activity);
         assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
